Ending the app after a test should cope with a step that fails. Today, if one started activity throws while it closes, the activities started before it stay open and the main looper is never run, which is the state that makes later compose tests hang. A clean-up failure can also hide the test's own failure. We want every part of the clean-up attempted whatever fails before it, and every failure reported. A lone failure should surface as it is, and several together as JUnit's multiple failure. Clean-up that succeeds should behave as it does now.

`stopApp` closes the entries of `Program.started` in reverse order and idles the main looper, all inside one `try`. The `finally` block then clears the list, calls `stopKoin()`, turns tracking off and invokes `shutDown` by reflection. The first `close()` that throws therefore leaves the `try` at once. The remaining activities are never closed and `idle()` is never called, yet `Program.started.clear()` still runs, so nothing keeps track of the activities that were skipped.

That matters because of what the comment above the function explains: work left on the main looper is dropped between tests, and Compose's dispatcher then waits for it forever. One activity that fails to close can thus turn a single failure into a series of hanging tests. The `finally` block has a smaller version of the same weakness, since an exception from `stopKoin()` skips both the tracking call and `shutDown`. The wrapper in `composeRule` has a related gap: it calls `stopApp()` from a `finally`, and in Kotlin an exception thrown there replaces the one already in flight. The test's own failure is then lost.

I want each step attempted on its own, with its failure kept for the end. Nested `try`/`finally` blocks would run the fixed steps, but they would not cover a list of activities of any length, and a later exception would still replace an earlier one. Instead, a small private helper runs a step and adds whatever it throws to a list. `MultipleFailureException.assertEmpty` then settles the list: it returns when the list is empty, rethrows a single entry as it is, and wraps several in one exception. JUnit is already in use here, so this needs only one more import.

I also considered attaching the later failures to the first one as suppressed exceptions. That suits an ordinary failure, but a test can also stop on an unmet assumption. The first exception would then mark the test as skipped, and a broken clean-up would sit inside it almost unnoticed. Keeping the failures side by side avoids that.

Suppose `Program.started` holds A and then B, and `B.close()` throws an `IllegalStateException`. At present A stays open, the looper is not idled, and the exception leaves `stopApp` after the `finally` block. With the new body, B's exception is kept, A is closed, the looper is idled and the remaining steps run, after which the same `IllegalStateException` is thrown. Now suppose a compose test fails with an `AssertionError` and `stopApp()` then throws that `IllegalStateException`. At present only the second one comes out of `evaluate()`; afterwards a `MultipleFailureException` carries both, with the test's failure first.

The order of the steps stays the same: activities from last to first, the looper, the list, Koin, tracking, `shutDown`. When nothing throws, the same calls happen and the function returns normally. Several test classes call `stopApp()` straight from `tearDown`, so its signature and `Unit` result have to stay. The only difference in what they see thrown is that two or more failures arrive wrapped together instead of one displacing the rest. One limit remains: if a task on the looper throws during `idle()`, I record that failure and move on without idling again, so tasks queued behind it probably stay unrun. Repeating the call could go on without end if a task keeps posting itself.

A test should pin down the case of two started activities where the later one throws on closing: the earlier one must end up closed, the list empty and the original exception rethrown. A second should apply the compose rule to a failing statement together with a failing clean-up, and check that both failures are present in that order. Both comments also need a sentence about this, because whoever reads a combined failure will want to know where it comes from.

@@ -8,6 +8,7 @@
 import com.bravilio.backend.Backend
 import io.branch.referral.Branch
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +30,17 @@
     /**
      * A compose rule that ends the app ([stopApp]) after its test, even when the test, or the rule's
      * own wait for idle before the test's body, fails: one failure leaves nothing for the next test.
+     * When ending the app fails too, both failures are reported, the test's own first.
      */
     fun composeRule(): ComposeTestRule = createEmptyComposeRule().let { rule ->
         object : ComposeTestRule by rule {
             override fun apply(base: Statement, description: Description) = object : Statement() {
-                override fun evaluate() = try { rule.apply(base, description).evaluate() } finally { stopApp() }
+                override fun evaluate() {
+                    val failures = mutableListOf<Throwable>()
+                    failures.catching { rule.apply(base, description).evaluate() }
+                    failures.catching { stopApp() }
+                    MultipleFailureException.assertEmpty(failures)
+                }
             }
         }
     }
@@ -48,16 +55,28 @@
      * Branch keeps its session in statics and retries its unreachable server without end: a retry
      * that answers between two tests is lost, and the next launcher would wait for it forever.
      * Tracking off ends the old session's retries; the next Application starts a new session.
+     * A step that fails, such as one activity's close, does not keep the later steps from running:
+     * the failures are thrown at the end, a single one as it is, several as one multiple failure.
      */
     fun stopApp() {
+        val failures = mutableListOf<Throwable>()
+        Program.started.asReversed().forEach { failures.catching { it.close() } }
+        failures.catching { shadowOf(Looper.getMainLooper()).idle() }
+        Program.started.clear()
+        failures.catching { stopKoin() }
+        failures.catching { Branch.getInstance()?.disableTracking(true) }
+        failures.catching {
+            Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs [step] and adds what it throws to this list, so that the steps after it still run. */
+    private fun MutableList<Throwable>.catching(step: () -> Unit) {
         try {
-            Program.started.asReversed().forEach { it.close() }
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            Program.started.clear()
-            stopKoin()
-            Branch.getInstance()?.disableTracking(true)
-            Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
+            step()
+        } catch (e: Throwable) {
+            add(e)
         }
     }
 }
